The delete button on each address row only shows a "删除" toast and leaves the entry in place, so an address can never be removed. Tapping delete should take that entry out of the list and redraw the rows.

Each row's delete button gets a click listener in `convert` that only shows a toast. The rows come from `list`, which `init` fills with seven entries and hands to `adapter.setNewData`. `onItemClick` already indexes `list` by the adapter position and then calls `notifyDataSetChanged`, so the adapter probably draws from that same list object. The data is all there, but nothing in the delete path ever changes it.

The fix is to have the delete listener find the row's current position and remove that element from `list`, then redraw. I use `holder.getAdapterPosition()` when the click happens, not a position saved when the row was bound. After a removal, later rows shift, and a recycled holder may show a different entry, so only the adapter position at click time is reliable. I do not look the entry up with `list.indexOf(item)`. All seven sample entries carry identical values, so if `HomeFragmentData` compares by value, `indexOf` would always find the first one. To reach `holder` from the anonymous listener, the `convert` parameter becomes `final`. That does not change the override's signature. I keep `notifyDataSetChanged` to match how `onItemClick` redraws, and it also makes every row rebind its listeners with fresh positions.

The edge case is a click on a row that is being detached or rebound. There, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `list` with it would throw. The listener returns early in that case, before the toast. Deleting the selected entry simply leaves nothing selected. Deleting another entry keeps the selection on the same object, which just moves up a row. A test should delete one row and check that the count drops by one and the right neighbour moves into place. It should also check that the selected flag stays with the entry that carried it. The class comment mentions the delete button, so it needs updating too.

For example, with seven rows, tapping delete on position 3 today shows the toast and all seven rows remain. With the change, the toast shows, `list` has six entries, and the entry that was at position 4 is now at position 3. If position 5 was selected and position 2 is deleted, that entry shows as selected at position 4.

@@ -3,7 +3,7 @@
  * entry's img flag to 1 and every other entry's flag to 0, then redraws. The adapter draws the
  * flag as one of two marker images. The entries are seven sample HomeFragmentData objects built in
  * init. The add button and each row's edit button open AddAddressActivity with type "insert" or
- * "update", and the row delete button shows a toast.
+ * "update", and the row delete button shows a toast and removes that entry from the list.
  */
 package com.beltavia.client.ui.my.activity;
 
@@ -102,7 +102,7 @@
         }
 
         @Override
-        protected void convert(AutoViewHolder holder, HomeFragmentData item) {
+        protected void convert(final AutoViewHolder holder, HomeFragmentData item) {
 
 
             // convert sets the row listeners again on every bind, so a recycled row's buttons act
@@ -129,8 +129,16 @@
             holder.getView(R.id.address_management_tv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time, since rows shift after each removal.
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
 
                     Toast.makeText(AddressManagementActivity.this, "删除", Toast.LENGTH_SHORT).show();
+                    list.remove(position);
+                    notifyDataSetChanged();
                 }
             });
 
